The tests for confirming the admin-password recovery follow a single path: the opening token is refused, the code is resent after the countdown, and the second e-mail is approved. The common case, approving the first e-mail and getting the password with no resend, is never checked. Neither is the resend button staying locked during the countdown, nor an approval of the first e-mail counting for nothing once a new one is sent. Please cover these cases, and check that the operator-login route keeps the password hidden before approval. Keep every existing check.

The confirm screen makes three promises in this recovery. It shows the cached admin password only when the token it currently checks is approved, it holds back a resend until the countdown ends, and after a resend it checks the new e-mail's token. The present confirmation test touches all three, but it walks one fixed route through them, so it proves less than its name suggests.

That route opens the screen on an unapproved token and presses "Send request", expecting the error dialog and no password. It then moves the test clock forward by 301_000 milliseconds, presses "Resend code", opens the link in the newest e-mail and finally waits for "adm123". The name begins with an approved token showing the password, yet the only token ever approved there is the second one.

The first gap is therefore the ordinary case. An owner who opens the first e-mail straight away never resends anything. If the screen mishandled the token it is given as a parameter and worked only with one it requested itself, the present test would still pass, because the opening token is expected to be refused and is never approved.

The second gap is the lock. The clock jumps past the five minutes before the resend button is looked at. A button that is enabled from the first frame satisfies the present lines as well as one that waits, so the countdown could vanish without any assertion noticing.

The third gap concerns the superseded token. The present comment says that the new e-mail's token is the one checked from then on, but the first token is never approved, so nothing separates "checks the newest token" from "accepts any approved token". Take a first token A and a second token B. Today only B is approved, and both behaviours end with "adm123" on screen.

To separate them I approve A, resend, and press "Send request" before touching B. A screen that checks B must show the error dialog and keep "adm123" hidden, whereas a screen that accepts either token would show the password and fail the test. I then approve B and expect the password, which shows that the refusal came from the wrong token being approved and not from a screen that is stuck.

For the lock I use the clock values directly. Right after opening, "Resend code" must be disabled. After 290_000 milliseconds, ten seconds short of five minutes, it must still be disabled. A further 11_000 brings the total to 301_000, the same amount the existing test relies on, and the button must then be enabled. The ten-second margin leaves room for the few frames that Compose advances by itself while the screen settles.

I assert the enabled state instead of clicking the locked button and counting e-mails. A click that wrongly went through would probably send its e-mail asynchronously, so a count taken immediately afterwards could still read one and hide the fault. The state assertion has no such race. It does assume that the locked button is drawn as a disabled clickable node carrying the same label, which the existing wording about the button being enabled after the countdown suggests. The count of one at the end only confirms that waiting by itself sends nothing.

The straightforward case opens the screen, checks that "adm123" is absent although it is already cached, approves the only e-mail and presses "Send request". It also checks that the link in that e-mail ends with the token the screen was opened with. Without that link check, a pass would not show that the approved token and the opening token are the same one. A final count of one e-mail records that no resend was involved.

These cases all need the same starting point: a token requested through RequestApprovalUseCase, "adm123" stored under KEY_USER_PASSWORD_ADMIN, and ConfirmRecoveryAdminScreen set as the content. Copying that setup into every test would bury what differs between them, so I put it in one private function that returns the token. The resend with its two waits gets the same treatment, since two tests go through it, and so does the lookup of the latest approval link, whose search text is already written out twice.

I could instead lengthen the existing test until it covers everything. I decide against that because the cases need different histories: one requires the first token never to be approved, while another requires it to be approved before the resend. A single long scenario would also make a failure harder to place. The existing test therefore keeps its sequence and its checks, and only its setup and its resend go through the shared functions.

One ordering detail shifts inside that existing test. At present the link is opened between the snackbar appearing and the snackbar going away. With the resend shared, both waits finish first and the link is opened afterwards. This does not weaken anything, because the wait for two e-mails plus the snackbar still comes before the link is read, and "Send request" is still pressed only after the snackbar has stopped covering it.

The route from the operator login deserves one small sharpening too. It caches "secret1" and reaches "Authorization needed" with one approval e-mail sent, but it never says that the password stays hidden at that point. Nothing has been approved there, so I assert that "secret1" is not shown. I stop short of finishing the approval on that route, since the confirm screen's own tests cover that step.

What remains to be confirmed by running the tests is how the owner's test server treats approvals. The superseded-token case assumes that it records approval per token, which the links ending in the token make likely, and that a new request is accepted after an earlier one has been approved. The summary at the top of the file should also mention the lock and the superseded token, so that it keeps matching what is exercised.

@@ -2,13 +2,16 @@
  * Exercises the admin-password recovery for the owner's account through Compose. It covers
  * requesting the approval e-mail, refusing an empty or unknown address, and the connection dialog
  * once the owner's server stops. It also covers confirming with a token before and after approval,
- * resending once the countdown ends, and reaching recovery from the operator login. Sent approval
+ * resending only once the countdown ends, the first token no longer counting after a resend, and
+ * reaching recovery from the operator login. Sent approval
  * e-mails are counted from the owner.log lines that mention "approve RECOVERY_PASSWORD_ADMIN".
  * owner.lastLink gives the link in the latest matching e-mail. waitFor idles Compose before each
  * check and gives up after 30 seconds.
  */
 package com.symeto.talnevex.employee.screens
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,36 @@
      * owner.log is read under its own lock because it is shared with the code that appends to it.
      */
     private fun approvalMails() = synchronized(owner.log) { owner.log.filter { it.contains("approve RECOVERY_PASSWORD_ADMIN") } }
+
+    /** The link in the latest approval e-mail; fetching it approves that e-mail's token. */
+    private fun lastApprovalLink() = owner.lastLink("e-mail to ${owner.email}: approve RECOVERY_PASSWORD_ADMIN")
+
+    /**
+     * Opens the confirm screen on the returned token. It is requested through the use case, so the
+     * screen starts with one unapproved token and one e-mail already sent. The cached admin
+     * password is expected on screen only once a current token is approved.
+     */
+    private fun openConfirmation(): String {
+        val token = runBlocking {
+            owner.get<RequestApprovalUseCase>().execute(RequestApprovalInput(owner.email, RequestOperationEnum.RECOVERY_PASSWORD_ADMIN)).first()
+        }.let { (it as UIState.Success<*>).data as String }
+        // As the operator login caches it from the account's "admin" employee.
+        owner.get<AppPreference>().putString("KEY_USER_PASSWORD_ADMIN", "adm123")
+        compose.setContent { ConfirmRecoveryAdminScreen(token = token, onNavigateToBack = {}) }
+        return token
+    }
+
+    /** Lets the five-minute countdown run out, then resends and waits for the second e-mail. */
+    private fun resendOnceUnlocked() {
+        // 301 seconds on the test clock is just past the five minutes, so "Resend code" is
+        // enabled.
+        compose.mainClock.advanceTimeBy(301_000)
+        compose.onNode(button("Resend code")).performClick()
+        // A second approval e-mail plus the snackbar show that the resend went through.
+        waitFor { approvalMails().size == 2 && shows("You can request a new code") }
+        // The snackbar covers the "Send request" button until it goes.
+        waitFor { !shows("You can request a new code") }
+    }
 
     @Test
     fun recoveryIsRequestedForTheAccountsEmail() {
@@ -80,7 +114,7 @@
         waitFor { token != null }
         // The e-mailed link ends with the same token the screen passed on, which ties that e-mail
         // to the screen's request.
-        assertTrue(owner.lastLink("e-mail to ${owner.email}: approve RECOVERY_PASSWORD_ADMIN").endsWith("token=$token"))
+        assertTrue(lastApprovalLink().endsWith("token=$token"))
     }
 
     @Test
@@ -109,17 +143,34 @@
     }
 
     @Test
+    fun approvingTheFirstEmailShowsTheAdminPasswordWithoutAResend() {
+        val token = openConfirmation()
+        // Already cached, but not shown before the approval.
+        assertTrue(!shows("adm123"))
+        // The only e-mail so far carries the very token the screen was opened with.
+        assertTrue(lastApprovalLink().endsWith("token=$token"))
+        URL(lastApprovalLink()).readText()
+        compose.onNode(button("Send request")).performClick()
+        waitFor { shows("adm123") }
+        assertEquals(1, approvalMails().size)
+    }
+
+    @Test
+    fun resendStaysLockedUntilTheCountdownEnds() {
+        openConfirmation()
+        compose.onNode(button("Resend code")).assertIsNotEnabled()
+        // Ten seconds short of the five minutes, the button is still locked.
+        compose.mainClock.advanceTimeBy(290_000)
+        compose.onNode(button("Resend code")).assertIsNotEnabled()
+        compose.mainClock.advanceTimeBy(11_000)
+        compose.onNode(button("Resend code")).assertIsEnabled()
+        // The end of the countdown sends nothing by itself.
+        assertEquals(1, approvalMails().size)
+    }
+
+    @Test
     fun approvedTokenShowsTheAdminPasswordAndResendSendsANewOne() {
-        // Requested through the use case, so the screen starts with one unapproved token and one
-        // e-mail already sent.
-        val token = runBlocking {
-            owner.get<RequestApprovalUseCase>().execute(RequestApprovalInput(owner.email, RequestOperationEnum.RECOVERY_PASSWORD_ADMIN)).first()
-        }.let { (it as UIState.Success<*>).data as String }
-        // As the operator login caches it from the account's "admin" employee.
-        owner.get<AppPreference>().putString("KEY_USER_PASSWORD_ADMIN", "adm123")
-        // Given the token from the request above; the cached admin password is expected on screen
-        // only once a current token is approved.
-        compose.setContent { ConfirmRecoveryAdminScreen(token = token, onNavigateToBack = {}) }
+        openConfirmation()
 
         // Not approved yet: the error dialog, no password.
         compose.onNode(button("Send request")).performClick()
@@ -128,20 +179,31 @@
         assertTrue(!shows("adm123"))
         compose.onNode(button("Retry")).performClick()
 
-        // The resend button unlocks when the five-minute countdown ends; the new e-mail's token is
-        // the one checked from then on.
-        compose.mainClock.advanceTimeBy(301_000)
-        // 301 seconds on the test clock is just past the five minutes, so "Resend code" is
-        // enabled.
-        compose.onNode(button("Resend code")).performClick()
-        // A second approval e-mail plus the snackbar show that the resend went through.
-        waitFor { approvalMails().size == 2 && shows("You can request a new code") }
-        // Fetching the newest e-mail's link approves its token, which is the one the confirm
-        // screen now checks.
-        URL(owner.lastLink("e-mail to ${owner.email}: approve RECOVERY_PASSWORD_ADMIN")).readText()
-        // The snackbar covers the button until it goes.
-        waitFor { !shows("You can request a new code") }
+        // The new e-mail's token is the one checked from then on.
+        resendOnceUnlocked()
+        URL(lastApprovalLink()).readText()
         // The new token is approved, so this request shows the cached password.
+        compose.onNode(button("Send request")).performClick()
+        waitFor { shows("adm123") }
+    }
+
+    @Test
+    fun theFirstTokenNoLongerCountsAfterAResend() {
+        openConfirmation()
+        // The first token is approved, but a new one is requested before it is used.
+        val firstLink = lastApprovalLink()
+        URL(firstLink).readText()
+        resendOnceUnlocked()
+        assertNotEquals(firstLink, lastApprovalLink())
+
+        // Only the new token is checked now, and that one is not approved yet.
+        compose.onNode(button("Send request")).performClick()
+        waitFor { shows("Error") }
+        assertTrue(!shows("adm123"))
+        compose.onNode(button("Retry")).performClick()
+
+        // Approving the new token is what brings up the password.
+        URL(lastApprovalLink()).readText()
         compose.onNode(button("Send request")).performClick()
         waitFor { shows("adm123") }
     }
@@ -169,6 +231,8 @@
         compose.onNode(button("I am the administrator")).performClick()
         compose.onNode(button("Recover password")).performClick()
         waitFor { shows("Authorization needed") }
+        // Nothing is approved yet, so the cached password stays off the screen.
+        assertTrue(!shows("secret1"))
         // Exactly one approval e-mail, the one for this request.
         assertEquals(1, approvalMails().size)
     }
